Closing the decline reason popup always asks for confirmation, even when the user has typed nothing and has nothing to lose. Let it close straight away when the reason is empty or only whitespace, and keep the warning when a reason has been entered, so that it still means something.

When the action is "Close", validateScreen goes directly to the gWRNcancel options dialog and returns true only for YES_OPTION. It never looks at the reason field, so someone who opens the popup by mistake has to answer a warning about abandoning input that does not exist. A warning that appears every time is soon clicked through unread, and that weakens it in the one case where it protects typed text.

The information needed is already at hand: notifyAction reads the reason through getTxaReason().getText(), so the Close branch can consult the same field before building the dialog. I prefer this to a setter that switches confirmation off, because callers would then have to decide something only the popup knows at the moment of closing. Comparing the text with a value remembered from when the popup opened would also work, but it needs extra state, and the field probably starts out empty anyway. The check goes into a small private method, which keeps the branch readable and gives the definition of "nothing typed" one place.

Whitespace needs a decision. A few spaces or a line break are not a reason worth protecting, so I trim before testing the length. I also treat null text as empty, since the field's component may not be a plain Swing one and a close should not fail over that. The trimming serves only this check; notifyAction still passes the text to setReason exactly as typed. The comment about an explicit Yes has to be qualified, because an empty popup now closes without any answer.

With the field holding "", Close shows the dialog today and returns false if the user picks No; afterwards it returns true with no dialog. With "Limit exceeded", both versions show the dialog and follow the answer. A test should pin down the empty, spaces-only and filled cases, and for the filled one check that both No and dismissing the dialog still return false.

@@ -154,10 +154,16 @@
             }
         } else if ("Close".equals(action)) {
 
+            // With no reason typed there is nothing to lose, so no confirmation is asked for.
+            if (!hasReasonText()) {
+                return true;
+            }
+
             String[] options = { "INIyes", "INIno" };
             int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning",
                                                                         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, options );
-            // Only an explicit Yes closes; No or dismissing the dialog returns false.
+            // Once a reason is typed, only an explicit Yes closes; No or dismissing the dialog
+            // returns false.
             if (returnValue == JOptionPane.YES_OPTION) {
                 return true;
             } else {
@@ -182,6 +188,15 @@
         instructionGroupActionCRUDTO.setAction(instructionAction);
     }
 
+    /**
+     * Tells whether the user has typed a reason. Text made up only of whitespace counts as
+     * nothing typed.
+     */
+    private boolean hasReasonText() {
+        String reason = getTxaReason().getText();
+        return reason != null && reason.trim().length() > 0;
+    }
+
 
     public void notifyReturn(String action) {
 
